A sticker in the blend editor can be dragged, or panned during a pinch, until it lies completely outside its container. Nothing in the touch listener limits the translation, so once the sticker is off-screen there is nothing left to touch and the user cannot bring it back. The listener should offer an opt-in option that keeps the centre of the view inside its parent's visible area while dragging and pinching, so part of the sticker always stays on screen and within reach. With the option off, behaviour stays exactly as today.

The listener moves a view in two ways. With one finger, the ACTION_MOVE branch of onTouch finds the active pointer and calls translateView with the distance from lastX and lastY. With two fingers, ScaleGestureListener.onScale builds a TransformInfo and hands it to applyTransform. That method sets the pivot, pans with translateView, clamps the scale between minScale and maxScale, and wraps the rotation. Scale is bounded and rotation is normalised, but translation has no limit at all. translateView adds whatever mapped delta it receives to getTranslationX and getTranslationY, and nothing checks where the view ends up.

This matters because of what the view is. The editor attaches this listener to each sticker with new GestureTouchListener(this), so the view is a sticker inside the editor's layout. A fast fling-like drag to an edge can push it fully out of its parent. An off-screen view gets no touches, so the user cannot get it back, and the listener itself can no longer act on it. That is the gap I want to close: after a move, some part of the sticker must still lie inside the parent.

I will make this an option that is off by default. The only caller builds the listener with the one-argument constructor and expects today's behaviour, and some layouts may rely on a sticker partly leaving the container. So I add a private boolean keepInsideParent, initialised to false, with a public setter and getter. The activity can switch it on after building the listener. With the flag false, the new code never runs, and every translation, scale and rotation stays as it is now.

For the rule itself I keep the centre of the view's transformed bounds inside the parent's visible area. I considered keeping the whole view inside instead. But a scaled-up sticker can be larger than the container (maxScale is 10), and then no position satisfies that rule. A fixed pixel margin would need a tuning value the file has no basis for. The centre is always inside the view's own rectangle, so if the centre is on screen the user can touch the sticker there and drag it again. That is exactly the recovery that is missing. It also works the same for any scale or rotation.

I compute the centre the same way setPivot already reasons about positions: by mapping a local point through view.getMatrix() with mapPoints. That matrix carries translation, scale, rotation and pivot, but not the layout position. So I add view.getLeft() and view.getTop() to reach parent content coordinates. The point I map is half the view's width and half its height, which is the geometric centre after rotation about any pivot. The parent's visible range in those coordinates starts at its scroll offset and spans its width and height, so I use getScrollX and getScrollY as the lower bounds. If the centre falls below a bound or above the opposite one, I shift the translation by the exact shortfall. Translation is applied in parent space after the other transforms, so adding dx to getTranslationX moves the mapped centre by exactly dx on screen.

The helper is a new private static clampToParent next to translateView, in the same static style as setPivot. It returns without doing anything when the parent is not a View, or when the parent's width or height is zero or less. That second case covers the moment before layout, when a clamp against a 0×0 box would snap every sticker to the parent's corner. It only writes a translation when the correction is non-zero, so a view that is already inside sees no property changes.

There are two call sites, and each one checks the flag. The first is in ACTION_MOVE, right after the one-finger translateView inside the !detector.isInProgress() guard, so clamping follows exactly the moves that actually happen. The second is in onScale, right after GestureTouchListener.applyTransform(view, info), reading the outer instance's flag. I could put the clamp inside applyTransform by carrying the flag in TransformInfo. But applyTransform is a static synchronized helper that only turns a TransformInfo into view properties. Keeping the policy in the instance code that owns the flag is simpler and leaves the existing helpers unchanged.

The one-finger drag has a subtlety that the existing comment in ACTION_MOVE relies on. lastX and lastY stay at the down point, and because coordinates are local to the moving view, the finger normally maps back to that point after each step. When a clamp holds the view back, the finger drifts away from the anchor in local coordinates. On the next event the delta points outward again and is clamped again, so the view stays pinned to the edge. When the finger comes back, the delta only turns inward once the finger passes the original grab point again. From then on the view follows normally with no jump. So the drag recovers on its own, and lastX and lastY need no change. I extend that comment so it stays true.

Pinching works the same way. The pan in onScale comes from focus deltas measured against lastFocusX and lastFocusY, stored at onScaleBegin, also in local coordinates. A clamp after applyTransform only adjusts translation. Scale and rotation for that step still apply, so a user who pinches at the edge can still resize and rotate the sticker while its centre is held inside.

Here is an example with the option on. The parent is 1080 by 1920 and not scrolled. The sticker is 200 wide with left 100, scale 1, no rotation, default centre pivot, and translationX 0, so its centre x is 200. A one-finger drag of 400 pixels to the left reaches translateView as a delta of -400, and translationX becomes -400. Today the centre sits at -200 and the right edge at -100, so the sticker is entirely off-screen and stays there. With the new lines, clampToParent sees a centre of -200 below the bound of 0 and adds 200, leaving translationX at -200. The centre is now at 0 and the right half of the sticker, from 0 to 100, is still visible and can be touched.

A second example involves scale. The same sticker is scaled to 3 by a pinch, so it spans 600 pixels around its centre. It is panned right until the centre would be at 1300 in a 1080-wide parent. Today it stays there, with its left edge at 1000 and only an 80-pixel sliver visible; a further pan would push even that out. With the option on, the correction is 1080 minus 1300, so translationX drops by 220. The centre lands on 1080 and the left half, 300 pixels of the scaled sticker, stays on screen. The scale of 3 from the same step is kept.

Some edges need care. If the option is switched on while a sticker already sits outside, nothing moves until the sticker's next drag or pinch step, and then that step pulls it back. The setter's comment says so rather than pretending the clamp happens immediately. A view whose parent has not been laid out is left alone. A parent that scrolls is handled through its scroll offsets. ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL do not move the view, so they get no clamp. I also update the class comment to describe the option.

A test should attach the listener to a view inside a sized FrameLayout, for example under Robolectric. With the option off, a drag past the edge should give the same unbounded translation as today. With it on, the mapped centre should equal the parent edge after an outward drag, including when the view is scaled and rotated. A drag that stays inside should leave translation exactly as translateView set it. A parent with zero size should leave translation untouched. A further check should drag out, then back past the grab point, and confirm the view follows without a jump.

@@ -5,6 +5,9 @@
  * applyTransform clamps and applies, while onTouch drags the view with one finger whenever no
  * pinch is in progress. When the tracked finger lifts, the active pointer passes to the remaining
  * finger, and the editor activity is told to show or hide the selection border on down and up.
+ * When keeping inside the parent is switched on, every drag or pinch step is followed by a
+ * correction of the translation that holds the centre of the view inside the parent's visible
+ * area, so the view can always be touched again.
  */
 package com.raltetec.tatoos.utils;
 
@@ -28,10 +31,28 @@
      */
     private float maxScale = 10.0f;
     private float minScale = 0.1f;
+    /**
+     * When true, each drag or pinch step is followed by clampToParent, which keeps the centre of
+     * the view inside its parent so the view cannot be pushed out of reach. Off by default.
+     */
+    private boolean keepInsideParent = false;
     private BlendEditorActivity activity;
 
     public GestureTouchListener(BlendEditorActivity act) {
         activity = act;
+    }
+
+    /**
+     * Switches keeping the centre of the view inside its parent on or off. It takes effect from
+     * the next drag or pinch step; a view that already sits outside is pulled back on its next
+     * move.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     /**
@@ -72,6 +93,10 @@
             info.minScale = GestureTouchListener.this.minScale;
             info.maxScale = GestureTouchListener.this.maxScale;
             GestureTouchListener.applyTransform(view, info);
+            // Only the translation is corrected; the scale and rotation of this step still apply.
+            if (GestureTouchListener.this.keepInsideParent) {
+                GestureTouchListener.clampToParent(view);
+            }
             return false;
         }
     }
@@ -114,7 +139,9 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY stay at the down point. Coordinates are local to the moving
                 // view, so after each translation the finger maps back near that point and the
-                // next delta holds only the new motion.
+                // next delta holds only the new motion. When a clamp holds the view at the
+                // parent's edge, the finger drifts off that point and the view stays pinned until
+                // the finger comes back past it, then follows again without a jump.
                 int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (activeIndex != -1) {
                     float x = motionEvent.getX(activeIndex);
@@ -123,6 +150,9 @@
                     // is not moved twice for one event.
                     if (!this.detector.isInProgress()) {
                         translateView(view, x - this.lastX, y - this.lastY);
+                        if (this.keepInsideParent) {
+                            clampToParent(view);
+                        }
                     }
                 }
                 return true;
@@ -143,6 +173,36 @@
         view.getMatrix().mapVectors(array);
         view.setTranslationX(view.getTranslationX() + array[0]);
         view.setTranslationY(view.getTranslationY() + array[1]);
+    }
+
+    /**
+     * Pulls the view back so the centre of its transformed bounds lies inside the parent's
+     * visible area. getMatrix includes translation, scale and rotation but not the layout
+     * position, so the view's left and top are added to reach parent coordinates. Nothing happens
+     * before the parent has been laid out.
+     */
+    private static void clampToParent(View view) {
+        if (!(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+        float[] center = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        float centerX = view.getLeft() + center[0];
+        float centerY = view.getTop() + center[1];
+        float minX = parent.getScrollX();
+        float minY = parent.getScrollY();
+        float maxX = minX + parentWidth;
+        float maxY = minY + parentHeight;
+        float dx = centerX < minX ? minX - centerX : centerX > maxX ? maxX - centerX : 0.0f;
+        float dy = centerY < minY ? minY - centerY : centerY > maxY ? maxY - centerY : 0.0f;
+        if (dx != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
     }
 
     /**
